The twelve static flag setters on zzatr take a boolean state but ignore it: whatever the caller passes, the flag ends up true. Asking for false switches the flag on, and a flag that is already on cannot be switched off through its setter. Each setter should leave its flag holding the state it was given, true or false. Calls that pass true must behave exactly as today, and the setter names, signatures and the flag each one writes must stay put. The comments should describe the behaviour truthfully, including which flag each setter writes.

Every one of the twelve setters has the same shape: it takes a zzatr and a boolean called state, then assigns the literal true to one field of the object. The parameter is never read. The signature promises that the caller chooses the value, and the body makes that choice for them. That mismatch is the whole fault, and it sits in each setter separately, because no shared helper carries the value from the parameter to the field.

Two calls show the effect. Take a message whose zzh field is false and call zzh(obj, false). Today the field becomes true, the opposite of the request, and nothing signals it: the method is void and throws nothing. Once the setter stores its argument, the same call leaves the field false. So a call that ought to have no effect currently flips a flag, which is the worse half of the problem.

The other half is undoing a setting. Call zze(obj, true) and then zze(obj, false). Under the present lines zze is true after the first call and still true after the second. With the argument stored, it is true after the first and false after the second. The last call wins, which is what anyone reading a setter with a boolean parameter expects, and it means a flag can be corrected before the message is used.

The direct cure is to assign state where true is assigned now. I keep it that plain in all twelve places. The methods are single assignments, and a helper that picks a field by number or name would add machinery around something that needs none. It would also make it harder to check that each setter still writes the field it wrote before.

One alternative is to accept the constant and drop the unused parameter, so the signature stops promising a choice. That makes the code honest but breaks every existing call, because callers pass two arguments. It also leaves no way to switch a flag off. The parameter is already in the contract, so honouring it is both the smaller step and the more useful one.

Another tempting form is to assign true only when state is true. That repairs the first example, since a false argument would no longer switch anything on, but it fails the second: a flag already set would survive a call with false. Combining the old value with state through a logical or has the same defect. Only a plain overwrite handles both cases, so I want no condition at all.

Separate clearing methods would be a third route. They would double the number of entry points and still leave the existing setters giving the wrong answer for false. A reader would then have to know that the boolean on one method is decorative while another method does the real clearing. Fixing what is already there avoids that split.

Existing use is safe. The class zzatq calls all twelve setters and passes a literal true in each call, so every one of those calls stores the same value as before. The signatures keep their parameter types and void return, so those calls compile unchanged. The difference is noticeable only to a caller that passes false, and such a caller is getting the wrong result today.

The mapping from setter to field needs care, because the names do not always line up. From zze to zzj the setter and the field share a name. After that, zzl writes zzk, zzm writes zzl, zzn writes zzm and zzo writes zzn, while zzR and zzS write zzo and zzp. It would be easy to "tidy" this while touching each body, for instance by pointing zzl at the field zzl. That would redirect values that callers already rely on, so every target field stays as it is.

Because that mapping is so easy to misread, I want the field named at each setter, next to the statement that false clears it. The comment above zzl already explains the shift, so it only needs a sentence about the stored state. For zzR and zzS the comment should also warn that the similarly named zzo setter and zzp method do not write those fields. This belongs with the fix, since choosing the value only helps if the reader knows which flag receives it.

The comment at the top of the class becomes false as well. It says that each setter assigns true, which describes the fault as though it were the design. It should say that the given state is stored and that a flag can be switched off as well as on. Its remark that zzs, zzt, zzq, zzr and zza have no setter in this class remains right, because I am adding none for them; that would be a different request.

One thing outside these methods still deserves a check: how a message with a flag cleared again is written out. A false boolean is probably treated just like one that was never set, in which case clearing a flag simply restores the earlier encoding. Nothing in the setters changes the layout or the set of fields, so I expect no format consequence, but I would confirm it before some new caller starts depending on false.

A test should go through all twelve setters and, for each, store true, then false, then true, reading the field after every step. It should also verify that the other eleven flags do not move, since that is what catches a mistaken target among the shifted names. A case with false on a message whose flag is already false is worth its own assertion, because it is the call that silently does the opposite now. The true steps double as the guard that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Defines a message of fourteen boolean flags, one zzatx child, one zzavt child and an int zza. It
  * is built from a default instance registered with zzaqi and edited through zzatq. Twelve of the
- * booleans have static setters here, and each setter assigns true. zzs, zzt, zzq, zzr and zza have
- * no setter in this class.
+ * booleans have static setters here, and each setter stores the state it is given, so a flag can
+ * be switched off as well as on. zzs, zzt, zzq, zzr and zza have no setter in this class.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -39,12 +39,20 @@
     private zzatr() {
     }
 
+    /**
+     * Stores the given state in zzo. Passing false clears the flag.
+     * The setter named zzo writes zzn instead.
+     */
     public static void zzR(zzatr obj, boolean state) {
-        obj.zzo = true;
+        obj.zzo = state;
     }
 
+    /**
+     * Stores the given state in zzp. Passing false clears the flag.
+     * The instance method named zzp is not a setter for it.
+     */
     public static void zzS(zzatr obj, boolean state) {
-        obj.zzp = true;
+        obj.zzp = state;
     }
 
     public static zzatq zzc() {
@@ -55,48 +63,85 @@
         return zzu;
     }
 
+    /**
+     * Stores the given state in zze.
+     * Passing false clears the flag.
+     */
     public static void zze(zzatr obj, boolean state) {
-        obj.zze = true;
+        obj.zze = state;
     }
 
+    /**
+     * Stores the given state in zzf.
+     * Passing false clears the flag.
+     */
     public static void zzf(zzatr obj, boolean state) {
-        obj.zzf = true;
+        obj.zzf = state;
     }
 
+    /**
+     * Stores the given state in zzg.
+     * Passing false clears the flag.
+     */
     public static void zzg(zzatr obj, boolean state) {
-        obj.zzg = true;
+        obj.zzg = state;
     }
 
+    /**
+     * Stores the given state in zzh.
+     * Passing false clears the flag.
+     */
     public static void zzh(zzatr obj, boolean state) {
-        obj.zzh = true;
+        obj.zzh = state;
     }
 
+    /**
+     * Stores the given state in zzi.
+     * Passing false clears the flag.
+     */
     public static void zzi(zzatr obj, boolean state) {
-        obj.zzi = true;
+        obj.zzi = state;
     }
 
+    /**
+     * Stores the given state in zzj.
+     * Passing false clears the flag.
+     */
     public static void zzj(zzatr obj, boolean state) {
-        obj.zzj = true;
+        obj.zzj = state;
     }
 
     /**
      * Setter names shift from here: zzl writes zzk, zzm writes zzl, zzn writes zzm and zzo writes
-     * zzn. zzR and zzS above write zzo and zzp.
+     * zzn. zzR and zzS above write zzo and zzp. Each stores the given state, and passing false
+     * clears the flag.
      */
     public static void zzl(zzatr obj, boolean state) {
-        obj.zzk = true;
+        obj.zzk = state;
     }
 
+    /**
+     * Stores the given state in zzl.
+     * Passing false clears the flag.
+     */
     public static void zzm(zzatr obj, boolean state) {
-        obj.zzl = true;
+        obj.zzl = state;
     }
 
+    /**
+     * Stores the given state in zzm.
+     * Passing false clears the flag.
+     */
     public static void zzn(zzatr obj, boolean state) {
-        obj.zzm = true;
+        obj.zzm = state;
     }
 
+    /**
+     * Stores the given state in zzn.
+     * Passing false clears the flag.
+     */
     public static void zzo(zzatr obj, boolean state) {
-        obj.zzn = true;
+        obj.zzn = state;
     }
 
     @Override
